When the test that opens a status's likers from its page fails, the failure says too little to act on. A refused like shows up as a bare assertion error, a likers screen that never starts as a null pointer exception, and a list that never fills gives no account of what was on screen. Each step should fail with a message saying which step broke and what was found there, including the API's answer and the user ids listed. What the test checks, and how strictly, must stay the same.

The test walks a chain: like status 3004 through the API, open the page, wait for the status, tap the likers item, start the likers screen, wait for rows, then check them. A break anywhere stops the test, but the present lines rarely say what the broken link looked like. The need is for evidence at the point of failure, because most of what matters here is held in local values that vanish once the method exits.

The first check is the clearest case. The reply to the POST is consumed inside the assertTrue call, so if it does not contain the liked flag, the result is an assertion error without text and the reply is lost. Suppose the API answers {"liked":false}. Today that yields an AssertionError with no message. If I keep the reply in a local and put it in the message, the same input reads "liking status 3004 answered: {"liked":false}", and the cause is plain without a debugger.

The step after the tap has a different flaw. The intent read from the shadow is dereferenced straight away with getComponent, so if the tap is handled but starts nothing, the test dies with a NullPointerException. That looks like a defect in the test instead of a menu item that went nowhere. Asserting that the intent is present, with a message, turns it into a statement about the screen. The class comparison also gains the intent in its message, since the class name alone does not show what else the intent carried.

The two waits are the hardest to read from outside. Each passes only a condition to waitUntil, so whatever it reports on giving up cannot know about a status page or a list of likers. I want the state of the screen at that moment. For the status page that is whether it is finishing and which intent it was opened with; for the likers screen it is the starting intent and what its list holds.

I considered a JUnit rule that prints state whenever the test fails. It would need the activities lifted into fields and would put the evidence in the console, away from the failure itself. A small wrapper, waitFor, is closer to how the test is written: it takes the condition and a supplier of text, delegates to waitUntil, and rethrows a failure as an AssertionError whose message is that text. The supplier matters, because the state has to be read when the wait gives up; a string built beforehand would describe the screen before anything loads.

The wrapper does not depend on how waitUntil signals a timeout. It probably throws either an exception or an assertion error, so I catch both and keep the original as the cause, which preserves its text and stack trace. The visible difference is that a failed wait now always surfaces as an AssertionError. If waitUntil were to return quietly instead, the checks after it still run; the count check in particular now describes the list. The conditions handed over are the same expressions as before, so nothing waits for more or for less.

For the likers list I add describe, which separates three situations. The rows helper gives null both when the list view is missing and when it has no adapter, which is right for a condition but merges two different faults in a message. So describe looks for the list view first, then for the adapter, and otherwise gives the row count and the user ids. It must not fail itself while explaining a failure, so an item that is not a User is written with String.valueOf instead of being cast.

A second example shows what that buys. If the list comes back with users 1 and 7, the present count check says only "expected:<1> but was:<2>". With the description in front it reads "likers of status 3004: rows: 2, user ids: [1, 7] expected:<1> but was:<2>", which names the unexpected user. If the list stays empty, the wait fails with "rows: 0, user ids: []" along with the intent, pointing at the request or the data and away from the layout. A single wrong user is already caught by the id check, and it gets the same description.

Every existing expectation has to survive: the liked flag in the reply, the handled menu click, the likers class name, exactly one row and user id 1. The only new assertion is the one on the intent, and it fails only where the old code would have thrown anyway. The messages deserve one check by hand, by temporarily making each expectation wrong and reading the output, since a passing run shows none of the failure text.

@@ -10,6 +10,7 @@
 import static com.talderex.frodo.baseproject.BaseScreens.api;
 import static com.talderex.frodo.baseproject.BaseScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A status's likers, opened from the status's page: they list the users who liked it, from the
@@ -52,26 +58,62 @@
     @Test
     public void statusPageOpensItsLikers() throws Exception {
         // the data set's first user likes status 3004
-        assertTrue(api(api.port(), "POST", "status/3004/like", null).contains("\"liked\":true"));
+        String liked = api(api.port(), "POST", "status/3004/like", null);
+        assertTrue("liking status 3004 answered: " + liked, liked.contains("\"liked\":true"));
         StatusDetailActivity detail = BaseScreens.open(
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/status/3004"), StatusDetailActivity.class);
         // The status loads asynchronously; the wait makes sure it is there before the menu is
         // used.
-        waitUntil(() -> detail.status != null);
+        waitFor(() -> detail.status != null, () -> "status 3004 did not load; page finishing: "
+                + detail.isFinishing() + ", opened with " + detail.getIntent());
 
-        assertTrue(shadowOf(detail).clickMenuItem(R.id.status_detail_likers));
+        assertTrue("the status page did not handle the likers menu item",
+                shadowOf(detail).clickMenuItem(R.id.status_detail_likers));
         // Under Robolectric the click only records the start; the intent is read here and the
         // activity is built from it by hand.
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StatusNotificationLikersActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the likers menu item started no activity", intent);
+        assertEquals("the likers menu item started " + intent,
+                StatusNotificationLikersActivity.class.getName(), intent.getComponent().getClassName());
         StatusNotificationLikersActivity likers = Robolectric.buildActivity(StatusNotificationLikersActivity.class,
                 intent).setup().get();
         // The list fills only once the API answers, so the test polls for a non-zero count instead
         // of checking straight away.
-        waitUntil(() -> rows(likers) != null && rows(likers).getCount() > 0);
+        waitFor(() -> rows(likers) != null && rows(likers).getCount() > 0,
+                () -> "no likers of status 3004 showed up; " + describe(likers) + ", opened with " + intent);
         // Exactly one liker, user 1, which comes from the like made at the start of the test.
-        assertEquals(1, rows(likers).getCount());
-        assertEquals("1", ((User) rows(likers).getItem(0)).id);
+        assertEquals("likers of status 3004: " + describe(likers), 1, rows(likers).getCount());
+        assertEquals("likers of status 3004: " + describe(likers), "1", ((User) rows(likers).getItem(0)).id);
+    }
+
+    /**
+     * Waits like waitUntil, but a wait that fails says what the screen looked like. The state is
+     * read only then, so it shows the screen as it was when the wait gave up.
+     */
+    private static void waitFor(BooleanSupplier ready, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** What the likers list holds, for failure messages. */
+    private static String describe(StatusNotificationLikersActivity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        if (list == null) {
+            return "no list view";
+        }
+        ListAdapter adapter = rows(activity);
+        if (adapter == null) {
+            return "list view without an adapter";
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            ids.add(item instanceof User ? ((User) item).id : String.valueOf(item));
+        }
+        return "rows: " + adapter.getCount() + ", user ids: " + ids;
     }
 
     private static ListAdapter rows(StatusNotificationLikersActivity activity) {
